A podcast material entry can only come from parsing JSON. The data entries of the other paged responses can also be built directly, but this one cannot. It should be constructible with all its fields set, while Gson parsing and the existing no-argument creation keep working.

Today `PodcastMaterialResponse.Data` declares no constructor, so the class has only the implicit no-argument one. Every field is private and has only a getter. Code outside the class can therefore create an entry, but every String on it stays null and `id` stays 0. Nothing can give it a name, an audio link or a resource. The class comment says this entry is unlike the other paged responses in exactly this respect, so the gap is an inconsistency rather than a design choice. Any code that wants to build a podcast entry by hand, such as a local placeholder or a test fixture, has no way to do it.

The fix is to give `Data` a full constructor that takes every field in declaration order: audio, url, resource, posisi, jenis, nama, id, file, deskripsi. I also declare the no-argument constructor explicitly. Once any constructor exists, Java no longer supplies the implicit one. Without it, Gson would fall back to allocating the object without a constructor, and any existing `Data()` call, including calls through the Kotlin `DataPodcastMaterialDetail` alias, would stop compiling. Keeping both preserves current parsing and current callers. I prefer this to adding setters, because the getter-only shape of all the nested classes says these objects are meant to be fixed once built.

`Resource` still has no public way to set its fields, so a caller passes null, an empty `new Resource()`, or a `Resource` taken from a parsed entry. Null keeps the behaviour the field comment already describes: `getResource()` returns null. The class comment now states something false, so it has to be rewritten to describe the two constructors. A test should check three things. A fully constructed entry returns every value it was given. `new Data()` still yields null Strings and an `id` of 0. A parsed JSON page still fills the entries as before.

For example, `new Data("a.mp3", null, null, "1", "audio", "Intro", 7, null, "desc")` fails to compile today. With the new constructor, `getNama()` returns "Intro", `getId()` returns 7 and `getUrl()` returns null. `new Data()` behaves the same as now in both cases.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * Unlike the data entries of the other paged responses, this one declares no constructor, so
-     * only the implicit no-argument constructor exists. Gson uses that one while parsing, and code
-     * outside this class can set no field.
+     * Like the data entries of the other paged responses, this one can be built outside Gson. The
+     * no-argument constructor stays for Gson, which uses it while parsing, and the full
+     * constructor lets other code create an entry with every field set.
      */
     public static class Data {
         /**
@@ -175,6 +175,22 @@
         @Expose
         private String deskripsi;
 
+        public Data() {
+        }
+
+        public Data(String audio, String url, Resource resource, String posisi, String jenis,
+                    String nama, int id, String file, String deskripsi) {
+            this.audio = audio;
+            this.url = url;
+            this.resource = resource;
+            this.posisi = posisi;
+            this.jenis = jenis;
+            this.nama = nama;
+            this.id = id;
+            this.file = file;
+            this.deskripsi = deskripsi;
+        }
+
         public String getAudio() {
             return audio;
         }
